Logon languages written with hyphens, such as "de-DE", lose everything after the language: the result is plain German, with no country and no hint that something was dropped. That form is common in web and XML settings, so users get the wrong regional formats. Please accept it: "de-DE" should give German/Germany and "en-US-WIN" should keep its variant. A script, as in "zh-Hans-CN", should be left out, not mistaken for a country. A hyphen must never end up in the language, and a leading hyphen should mean the default locale. Strings containing an underscore must resolve exactly as today.

The present parser knows one separator, the underscore. When a string has none, the last branch of split takes the first two characters, lowercases them as the language and leaves the rest alone. For "de-DE" that yields {"de", "", ""}, so the country is silently lost. The result still looks valid because the language is non-empty, and nothing tells the caller that half of the setting was ignored.

This matters because the value usually comes from configuration. The connection classes pass a language property straight to getLocale, and the hyphenated spelling is the one people know from HTTP headers and XML. A user who types "de-CH" and gets plain "de" may see the wrong number or date conventions and has little to go on. The same branch also produces an odd result for short input: "-DE" has no underscore and more than two characters, so its language becomes "-d", which is no language at all.

The shortest fix would be to replace each hyphen with an underscore and carry on. I reject it for two reasons. First, it would alter strings that already work: in "en_US_a-b" the hyphen belongs to the variant, which is kept as written. Second, the underscore rules cut the country to two characters. That is harmless for the underscore form, but "zh-Hans-CN" would turn into country "HA" with variant "CN", which is worse than today's plain "zh".

So I give the hyphenated form its own small routine and choose it only when the string has a hyphen and no underscore at all. The check sits at the very top of split, and every string with an underscore goes on into the existing code untouched. Mixed input such as "en_US-WIN" therefore keeps its present result, which is the safe choice for settings already in use.

Within the hyphenated form I keep the two-character limit on the language, so "eng-US" still gives "en". The country is stricter: it counts only if the part is exactly two characters long. That leaves "es-419" at plain "es", as it is now, instead of inventing a country "41". A four-character part followed by another hyphen is treated as a script and passed over. "zh-Hans" on its own also stays "zh", because "Hans" is not two characters long. Whatever follows the country becomes the variant with its case kept, matching the underscore form.

Tracing "zh-Hans-CN": the first hyphen is at index 2, so the language is "zh" and the next part starts at 3. The following hyphen is at 7, exactly four further on, so the start moves to 8. No hyphen remains, the end is the length 10, the part is two characters long, and the country is "CN". Under the present code the same string gives only "zh". For "-DE" the first hyphen is at 0, the language is empty, and getLocale falls back to the default locale where it now builds a locale for "-d". Likewise "e-US" has language "e", where it now gets "e-".

The script is dropped and not stored because the three-part array has no slot for it, and language, country and variant are all that getLocale works with. I do not reach for the platform's own language tag parser: it needs a newer Java than this style of code suggests, and it would handle variants and malformed input by different rules. The comments that speak only of underscores need to mention both forms, since callers will read them to learn what they may pass.

Tests should pin "de-DE", "en-US-WIN", "zh-Hans-CN", "zh-Hans", "es-419" and "-DE", next to "de_DE", "en_US_a-b" and "de" to show that the existing forms do not move. One thing still has to be checked: the connectors probably hand the locale on to the server or to message lookup, and a configuration that says "de-DE" will now carry a country there. That is the purpose of the change, and "de_DE" already produces the same locale.

@@ -1,7 +1,8 @@
 /*
  * Turns logon language strings such as "de_DE" into Locale objects. Null, empty or invalid input
- * falls back to the JVM default locale. split breaks the string at underscores into language,
- * country and variant, and validLocaleSpec accepts any result with a non-empty language.
+ * falls back to the JVM default locale. split breaks the string at underscores, or at hyphens if it
+ * has no underscore ("de-DE"), into language, country and variant, and validLocaleSpec accepts any
+ * result with a non-empty language.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
@@ -21,7 +22,8 @@
 
   /**
    * Example: "EN_us_WIN" gives Locale("en", "US", "WIN"). "e" yields an empty language, so the
-   * default locale is returned.
+   * default locale is returned. Without any underscore, hyphens separate the parts: "de-DE" gives
+   * Locale("de", "DE", ""). A script is left out, so "zh-Hans-CN" gives Locale("zh", "CN", "").
    */
   public static Locale getLocale(String logonLanguage)
   {
@@ -43,6 +45,11 @@
   // splits "ll_CC_variant" into language, country and variant
   private static String[] split(String logonLanguage)
   {
+    // An underscore anywhere selects the underscore form; hyphens are then ordinary characters.
+    if ((logonLanguage.indexOf('_') == -1) && (logonLanguage.indexOf('-') > -1)) {
+      return splitHyphenated(logonLanguage);
+    }
+
     // Language and country are cut to at most two characters, so "eng_US" gives "en". Text with no
     // underscore and fewer than two characters leaves the language empty. A country with no second
     // underscore is taken only if two characters remain, so "en_U" gives no country. The variant
@@ -79,6 +86,39 @@
     return lang;
   }
 
+  // splits "ll-CC-variant" or "ll-Script-CC-variant"; the text must contain a hyphen
+  private static String[] splitHyphenated(String logonLanguage)
+  {
+    // The language is cut to at most two characters. The country must have exactly two, so "es-419"
+    // gives no country. The variant is everything after the country, with its case kept.
+    String[] lang = new String[3];
+    lang[2] = "";
+    lang[1] = "";
+
+    int sep = logonLanguage.indexOf('-');
+    lang[0] = logonLanguage.substring(0, Math.min(sep, 2)).toLowerCase();
+
+    int start = sep + 1;
+    sep = logonLanguage.indexOf('-', start);
+    if (sep == start + 4)
+    {
+      // a four-character part is a script, which has no place in the result
+      start = sep + 1;
+      sep = logonLanguage.indexOf('-', start);
+    }
+
+    int end = sep > -1 ? sep : logonLanguage.length();
+    if (end == start + 2)
+    {
+      lang[1] = logonLanguage.substring(start, end).toUpperCase();
+      if (sep > -1) {
+        lang[2] = logonLanguage.substring(sep + 1);
+      }
+    }
+
+    return lang;
+  }
+
   /**
    * Rebuilds "ll_CC_variant" and adds the country separator whenever the country or the variant is
    * present, so {"en", "", "X"} gives "en__X".
